The PNG upload job accepts only a Bitmap. A caller that already holds an encoded PNG has to decode it just so the job can encode it again, which wastes memory and time. Let the job also upload ready PNG bytes unchanged, while Bitmap uploads keep working as they do.

Case 17 casts extra to Bitmap before it looks at label, compresses that bitmap into a ByteArrayOutputStream and takes pngBytes from the stream. The later lines need only the byte array and the image/png media type, so the bitmap is just a way to obtain pngBytes. A caller that has a PNG file in memory therefore has to build a full Bitmap first, and the bytes that go out are a fresh encoding rather than the file it had.

The class comment already says that the meaning of extra depends on caseIndex, so I let case 17 accept a second type in the same slot. A separate case index would repeat the label handling and the upload call for the sake of one different input, and a new constructor parameter would mean nothing to the other jobs. The type check sits inside label 0, because the image is needed only when the request body is built. After a resume, extra is no longer read at all.

If extra is a ByteArray of 2048 bytes, the present cast throws ClassCastException. With the new branch, pngBytes is that same array and the body is built from its 2048 bytes. If extra is a Bitmap that compresses to 2048 bytes, both versions go through compress with the same format and quality and produce the same 2048 bytes. Any other type, such as a String, still fails with ClassCastException at the Bitmap cast in the else branch.

I do not check that the bytes really are a PNG, so JPEG data would go out declared as image/png. The array is also not copied, and the request body probably refers to it directly, so changing it during the upload could corrupt what is sent. Both points belong in the class comment as duties of the caller. A test should pin down that a ByteArray reaches the upload with identical content, that a Bitmap is still encoded as PNG, and that an unrelated type still throws ClassCastException.

@@ -61,6 +61,10 @@
  * 3 reads them as QueryRepository, String and ResultCallback, while case 16 reads them as
  * SessionWorker and SessionScope. A value of the wrong type fails with ClassCastException only
  * when invokeSuspend reaches that case.
+ *
+ * Case 17 reads extra as either a Bitmap or a ByteArray. A ByteArray must already hold a complete
+ * PNG file, because it is declared as image/png without being checked. The caller must not modify
+ * the array until the upload has finished.
  */
 class SuspendTaskLambda(
     val target: Any?,
@@ -525,17 +529,21 @@
                 return WorkResults.success()
             }
             17 -> {
-                // Encodes the bitmap as PNG in memory and uploads the bytes under the given tag.
+                // Uploads a PNG under the given tag. A Bitmap is encoded in memory first, while a
+                // ByteArray is taken as a finished PNG file and sent exactly as passed.
                 // Bitmap.compress ignores the quality value for PNG, because PNG is lossless.
                 val svc = target as UploadRepository
                 val tag = payload as String
-                val img = extra as Bitmap
-                when (label) {
-                    0 -> {
-                        com.bumptech.glide.e_2.O(result)
-                        val baos = ByteArrayOutputStream()
-                        img.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                        val pngBytes = baos.toByteArray()
+                when (label) {
+                    0 -> {
+                        com.bumptech.glide.e_2.O(result)
+                        val pngBytes = if (extra is ByteArray) {
+                            extra
+                        } else {
+                            val baos = ByteArrayOutputStream()
+                            (extra as Bitmap).compress(Bitmap.CompressFormat.PNG, 100, baos)
+                            baos.toByteArray()
+                        }
                         val media = ContentTypes.parse("image/png")
                         // The body length is the exact size of the encoded array. For example,
                         // 2048 encoded bytes give a part declared as 2048 bytes of image/png.
